Every hook in the client packet listener mixin always forwards to its handler: the PvP handler (chat, tab list, entity events), the staff handler (entity and player-info changes), the sound handler (sounds, particles, mob effects) and the WorldTweaks time mirror. The only way to stop one of these families is to rebuild the mod. That is a problem when one handler misbehaves on a server or simply isn't wanted. Users should be able to switch each of the four families off at launch with the JVM properties `lovisual.hooks.pvp`, `lovisual.hooks.staff`, `lovisual.hooks.sound` and `lovisual.hooks.time`. Vanilla handling must stay untouched, and the default must remain fully on.

Today each forwarding injector in this mixin is a single unconditional call. `lovisual$captureTab`, `onChat`, `lovisual$pvpChatMessage`, `lovisual$onTab` and `lovisual$onTotemStatus` go to `ClientPacketListenerPvpHandler`. The four entity and player-info TAIL hooks go to `ClientPacketListenerStaffHandler`. `lovisual$captureServerTime` pushes the level clock into `WorldTweaks`. The sound, particle and mob-effect HEAD hooks go to `ClientPacketListenerSoundHandler`. Nothing sits between the packet and the handler, so a user who wants, say, the staff tracking gone has no lever short of removing the mixin.

The grouping follows directly from the code. Each hook names exactly one handler class, and the handler class is the natural unit a user thinks in. I therefore want four groups: pvp, staff, sound and time. The sound group also takes `lovisual$heuristicParticle`, `lovisual$logStatusEffect` and `lovisual$logRemove`, because they feed the same sound handler. The time group is the one `WorldTweaks` call. Splitting finer, for example a switch per hook, would expose internal wiring such as the two separate tab-list hooks. Users have no reason to control those independently, since `lovisual$onTab` only passes the header that `lovisual$captureTab` already saw as a whole packet.

For the switch itself, the mixin has no access to the mod's module settings, and I don't want to invent a dependency on a config class. JVM system properties come from the standard library. They are set on the launch command, and they are readable during class loading, which is exactly when this mixin's code becomes part of the listener. I read them once into `@Unique private static final boolean` fields. The mixin's static initializer is merged into the target's, so the values are fixed for the session. That means a property has to be given at launch, not toggled at runtime, and I say so in the comments.

The parsing rule matters because the default must be "on". `Boolean.parseBoolean(System.getProperty(name))` would turn every group off when the property is missing, so that is out. A small `@Unique` static helper returns `!"false".equalsIgnoreCase(System.getProperty("lovisual.hooks." + group))`. A missing property gives null, and `equalsIgnoreCase(null)` is false, so the group stays on. Only the literal word false, in any case, turns it off. Values such as 0, off or " false" with a space keep the group on. That is conservative: a typo never silently disables a handler.

Inside each forwarding hook the guard is an early return placed directly before the handler call, written as an if block with braces around the return. The existing explanatory comments stay above it and remain true. An early return from an `@Inject` callback just ends that callback; it does not touch `ci`, so vanilla continues exactly as it does now.

The cancellable sound filters deserve a careful look. `lovisual$filterSound` and `lovisual$filterSoundFromEntity` hand `ci` to the handler so it can cancel playback. With the sound group off, the handler is never called and `ci` is never cancelled, so vanilla plays every sound, including ones the filter would have muted. That is the intended meaning of "off", and I add a comment line there so nobody reads the cancel remark as unconditional. The later HEAD hooks `lovisual$onPlaySound` and `lovisual$onPlaySoundFromEntity` are in the same group, so they are skipped too. The remark that a cancel in filterSound stops later callbacks still holds when the group is on.

Two things deliberately stay outside the switches. The `@Redirect` that downgrades the two-argument `warn` calls in `handlePlayerInfoUpdate` is not a forwarding hook. It changes vanilla's own log call, and tying it to the staff group would change log output for people who only wanted the staff handler quiet. The no-op hooks (`lovisual$flightAbilities`, `lovisual$onChorus`, `lovisual$onPearl`, `lovisual$onTotemSound` and the two container ones) do nothing, so guarding them would be noise.

The time group has one consequence worth documenting. With it off, `WorldTweaks.setServerTimeOfDay` is never called from here, so `WorldTweaks` is not updated with server time for the whole session. Whatever value it holds is probably its own default or whatever it computes locally; that still has to be checked on the `WorldTweaks` side, but from this file's point of view it simply receives nothing. I note in the javadoc of `lovisual$captureServerTime` that the mirror stops while vanilla still applies the packet.

The PvP group includes `lovisual$onTotemStatus`, whose javadoc says it forwards every entity event. That sentence becomes false when the group is off, so I amend it. The staff javadocs saying "Forwards entity removals/spawns to the staff handler" get the same qualifier. The file header claims "The hooks share no state of their own". That is no longer strictly true, because the hooks now read shared static switches, so I rewrite that sentence. The header is also where I list the four groups and property names, since it is the first thing a reader of this mixin sees.

For placement, I put the four fields and the helper at the end of the class body with a short javadoc. This keeps the injectors in their current order and avoids splitting the first few hooks. The fields need `org.spongepowered.asm.mixin.Unique`, so I import it next to `Mixin`, matching how the file already imports `Mixin` and `At` by simple name. The injection annotations stay fully qualified as they are. The names follow the file's `lovisual$` prefix to avoid clashing with anything in the target class: `lovisual$PVP_HOOKS`, `lovisual$STAFF_HOOKS`, `lovisual$SOUND_HOOKS` and `lovisual$TIME_HOOKS` for the fields and `lovisual$hookGroupEnabled` for the helper. All of them are private static, which Mixin permits.

Here is a concrete run with no properties set. All four fields evaluate to true. An add-entity packet reaches TAIL, `lovisual$onEntitySpawn` passes the guard and calls `onEntitySpawn(packet)`, and a sound packet goes through `filterSound(packet, ci)` and `onPlaySound(packet)`. That is identical to the current behaviour, which is the compatibility requirement.

With `-Dlovisual.hooks.staff=false`, `lovisual$STAFF_HOOKS` is false. The same add-entity packet is applied by vanilla, the entity exists in the level, and the hook returns before the staff handler hears of it. Player-info updates and removals likewise reach vanilla's map but not the handler. Chat, sound and time are unaffected. With `-Dlovisual.hooks.sound=FALSE`, a sound the filter would normally cancel is played by vanilla, and particle and mob-effect packets are handled by vanilla only.

Edge cases to keep in mind: a property set to an empty string is not "false", so that group stays on. Setting the property after the game has started has no effect, because the fields are final and initialized once. Turning off pvp disables both tab-list hooks together, so the handler never gets a header without the packet or the reverse.

A test should cover the helper's contract. It should return true for a missing property, "true", "0" and " false". It should return false for "false" and "FALSE". A game-level check should then confirm that with a group off its handler is never entered while vanilla effects still happen, and that with sound off no sound packet is cancelled.

@@ -3,14 +3,20 @@
  * mob-effect, time and entity-event packets are forwarded to the mod's PvP, staff and sound
  * handlers and to WorldTweaks. HEAD hooks see a packet before vanilla handles it, and only those
  * marked cancellable can stop vanilla from running. TAIL hooks see the state after vanilla has
- * applied the packet, and they run only if the handler reaches its final return. The hooks share
- * no state of their own; each one passes its packet straight to a static handler method.
+ * applied the packet, and they run only if the handler reaches its final return. Each forwarding
+ * hook belongs to one of four groups, named after what it feeds: pvp, staff, sound and time. The
+ * sound group also carries the particle and mob-effect hooks. A group can be switched off at launch
+ * by setting the JVM system property lovisual.hooks.pvp, lovisual.hooks.staff, lovisual.hooks.sound
+ * or lovisual.hooks.time to false; its hooks then return before reaching their handler, while
+ * vanilla keeps handling the packets. Apart from these switches, which are read once, the hooks
+ * share no state of their own; each one passes its packet straight to a static handler method.
  */
 package dev.loki.lovisual.mixins.network.game;
 
 import net.minecraft.client.multiplayer.ClientPacketListener;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
@@ -30,6 +36,9 @@
     private void lovisual$captureTab(net.minecraft.network.protocol.game.ClientboundTabListPacket packet, CallbackInfo ci) {
         // This is one of two TAIL hooks on the same tab-list handler. This one receives the whole
         // packet, while the hook further down receives only its header.
+        if (!lovisual$PVP_HOOKS) {
+            return;
+        }
         dev.loki.lovisual.mixinhandlers.network.ClientPacketListenerPvpHandler.captureTab(packet);
     }
 
@@ -37,6 +46,9 @@
     private void onChat(net.minecraft.network.protocol.game.ClientboundSystemChatPacket packet, CallbackInfo ci) {
         // The hook is not cancellable, so the handler can only observe system chat. Vanilla still
         // shows the message afterwards.
+        if (!lovisual$PVP_HOOKS) {
+            return;
+        }
         dev.loki.lovisual.mixinhandlers.network.ClientPacketListenerPvpHandler.onSystemChat(packet);
     }
 
@@ -49,25 +61,36 @@
     private void lovisual$pvpChatMessage(net.minecraft.network.protocol.game.ClientboundPlayerChatPacket packet, CallbackInfo ci) {
         // The handler runs before vanilla processes the player chat packet, and it has no callback
         // through which to suppress it.
+        if (!lovisual$PVP_HOOKS) {
+            return;
+        }
         dev.loki.lovisual.mixinhandlers.network.ClientPacketListenerPvpHandler.onPlayerChat(packet);
     }
 
     /**
-     * Forwards entity removals to the staff handler after vanilla has processed them.
+     * Forwards entity removals to the staff handler after vanilla has processed them, unless the
+     * staff group is switched off.
      */
     @org.spongepowered.asm.mixin.injection.Inject(method = "handleRemoveEntities", at = @At("TAIL"))
     private void lovisual$onEntitiesDestroy(net.minecraft.network.protocol.game.ClientboundRemoveEntitiesPacket packet, CallbackInfo ci) {
         // At TAIL the removed entities have already left the client level when the handler runs.
+        if (!lovisual$STAFF_HOOKS) {
+            return;
+        }
         dev.loki.lovisual.mixinhandlers.network.ClientPacketListenerStaffHandler.onEntitiesDestroy(packet);
     }
 
     /**
-     * Forwards entity spawns to the staff handler after vanilla has processed them.
+     * Forwards entity spawns to the staff handler after vanilla has processed them, unless the
+     * staff group is switched off.
      */
     @org.spongepowered.asm.mixin.injection.Inject(method = "handleAddEntity", at = @At("TAIL"))
     private void lovisual$onEntitySpawn(net.minecraft.network.protocol.game.ClientboundAddEntityPacket packet, CallbackInfo ci) {
         // At TAIL the new entity already exists in the client level, so the handler can look it up
         // by the packet's id.
+        if (!lovisual$STAFF_HOOKS) {
+            return;
+        }
         dev.loki.lovisual.mixinhandlers.network.ClientPacketListenerStaffHandler.onEntitySpawn(packet);
     }
 
@@ -92,25 +115,35 @@
     @org.spongepowered.asm.mixin.injection.Inject(method = "handlePlayerInfoUpdate", at = @At("TAIL"))
     private void lovisual$onPlayerList(net.minecraft.network.protocol.game.ClientboundPlayerInfoUpdatePacket packet, CallbackInfo ci) {
         // At TAIL vanilla's player-info map already contains the packet's entries.
+        if (!lovisual$STAFF_HOOKS) {
+            return;
+        }
         dev.loki.lovisual.mixinhandlers.network.ClientPacketListenerStaffHandler.onPlayerList(packet);
     }
 
-    /** Forwards player-info removals to the staff handler. */
+    /** Forwards player-info removals to the staff handler, unless the staff group is switched off. */
     @org.spongepowered.asm.mixin.injection.Inject(method = "handlePlayerInfoRemove", at = @At("TAIL"))
     private void lovisual$onPlayerRemove(net.minecraft.network.protocol.game.ClientboundPlayerInfoRemovePacket packet, CallbackInfo ci) {
         // At TAIL the removed profiles are already gone from vanilla's player-info map.
+        if (!lovisual$STAFF_HOOKS) {
+            return;
+        }
         dev.loki.lovisual.mixinhandlers.network.ClientPacketListenerStaffHandler.onPlayerRemove(packet);
     }
 
     /**
      * Mirrors the server's time of day into WorldTweaks once vanilla has applied the packet's clock
-     * updates; vanilla still processes the packet itself.
+     * updates; vanilla still processes the packet itself. With the time group switched off the
+     * mirror stops and WorldTweaks receives no server time from here.
      */
     @org.spongepowered.asm.mixin.injection.Inject(method = "handleSetTime", at = @At("TAIL"))
     private void lovisual$captureServerTime(net.minecraft.network.protocol.game.ClientboundSetTimePacket packet, CallbackInfo ci) {
         // The cast through Object is the usual Mixin way to reach the target's own methods. The
         // value is read from the level, which has just been updated, rather than from the packet
         // fields.
+        if (!lovisual$TIME_HOOKS) {
+            return;
+        }
         dev.loki.lovisual.features.module.modules.visuals.weather.WorldTweaks.setServerTimeOfDay(((ClientPacketListener) (Object) this).getLevel().getDefaultClockTime());
     }
 
@@ -118,6 +151,9 @@
     private void lovisual$onTab(net.minecraft.network.protocol.game.ClientboundTabListPacket packet, CallbackInfo ci) {
         // This passes only the tab-list header to a separate metric parser. The full packet was
         // already given to captureTab above.
+        if (!lovisual$PVP_HOOKS) {
+            return;
+        }
         dev.loki.lovisual.mixinhandlers.network.ClientPacketListenerPvpHandler.parseTabMetrics(packet.header());
     }
 
@@ -136,6 +172,10 @@
         // The callback is handed over so the handler can decide whether to cancel. That is why
         // cancellable = true is set, since cancelling a non-cancellable callback throws. A cancel
         // here skips vanilla playback of the sound.
+        // With the sound group switched off nothing is cancelled, so vanilla plays every sound.
+        if (!lovisual$SOUND_HOOKS) {
+            return;
+        }
         dev.loki.lovisual.mixinhandlers.network.ClientPacketListenerSoundHandler.filterSound(packet, ci);
     }
 
@@ -143,6 +183,9 @@
     private void lovisual$filterSoundFromEntity(net.minecraft.network.protocol.game.ClientboundSoundEntityPacket packet, CallbackInfo ci) {
         // This works like filterSound, but for sounds attached to an entity. Cancelling stops
         // vanilla from playing it.
+        if (!lovisual$SOUND_HOOKS) {
+            return;
+        }
         dev.loki.lovisual.mixinhandlers.network.ClientPacketListenerSoundHandler.filterSoundFromEntity(packet, ci);
     }
 
@@ -150,6 +193,9 @@
     private void lovisual$heuristicParticle(net.minecraft.network.protocol.game.ClientboundLevelParticlesPacket packet, CallbackInfo ci) {
         // The hook is not cancellable, so the handler only inspects particle packets and vanilla
         // still spawns the particles.
+        if (!lovisual$SOUND_HOOKS) {
+            return;
+        }
         dev.loki.lovisual.mixinhandlers.network.ClientPacketListenerSoundHandler.heuristicParticle(packet);
     }
 
@@ -162,6 +208,9 @@
     private void lovisual$onPlaySound(net.minecraft.network.protocol.game.ClientboundSoundPacket packet, CallbackInfo ci) {
         // This is one of several HEAD injectors on handleSoundEvent. If filterSound cancels first,
         // callbacks injected after it at the same point do not run.
+        if (!lovisual$SOUND_HOOKS) {
+            return;
+        }
         dev.loki.lovisual.mixinhandlers.network.ClientPacketListenerSoundHandler.onPlaySound(packet);
     }
 
@@ -169,18 +218,27 @@
     private void lovisual$onPlaySoundFromEntity(net.minecraft.network.protocol.game.ClientboundSoundEntityPacket packet, CallbackInfo ci) {
         // Like onPlaySound, this receives entity-bound sounds at HEAD, alongside the cancellable
         // filter on the same method.
+        if (!lovisual$SOUND_HOOKS) {
+            return;
+        }
         dev.loki.lovisual.mixinhandlers.network.ClientPacketListenerSoundHandler.onPlaySoundFromEntity(packet);
     }
 
     @org.spongepowered.asm.mixin.injection.Inject(method = "handleUpdateMobEffect", at = @At("HEAD"))
     private void lovisual$logStatusEffect(net.minecraft.network.protocol.game.ClientboundUpdateMobEffectPacket packet, CallbackInfo ci) {
         // The handler sees the effect packet before vanilla applies it to the entity.
+        if (!lovisual$SOUND_HOOKS) {
+            return;
+        }
         dev.loki.lovisual.mixinhandlers.network.ClientPacketListenerSoundHandler.logStatusEffect(packet);
     }
 
     @org.spongepowered.asm.mixin.injection.Inject(method = "handleRemoveMobEffect", at = @At("HEAD"))
     private void lovisual$logRemove(net.minecraft.network.protocol.game.ClientboundRemoveMobEffectPacket packet, CallbackInfo ci) {
         // The handler receives the removal before vanilla clears the effect from the entity.
+        if (!lovisual$SOUND_HOOKS) {
+            return;
+        }
         dev.loki.lovisual.mixinhandlers.network.ClientPacketListenerSoundHandler.logRemove(packet);
     }
 
@@ -190,14 +248,41 @@
     }
 
     /**
-     * Forwards every entity event to the PvP handler for totem-pop detection. The packet is
-     * still delivered downstream (not cancelled).
+     * Forwards every entity event to the PvP handler for totem-pop detection, unless the pvp group
+     * is switched off. The packet is still delivered downstream (not cancelled).
      */
     @org.spongepowered.asm.mixin.injection.Inject(method = "handleEntityEvent", at = @At("HEAD"))
     private void lovisual$onTotemStatus(net.minecraft.network.protocol.game.ClientboundEntityEventPacket packet, CallbackInfo ci) {
         // The listener itself is passed in, cast as in captureServerTime, so the handler can reach
         // the client level that this packet refers to.
+        if (!lovisual$PVP_HOOKS) {
+            return;
+        }
         dev.loki.lovisual.mixinhandlers.network.ClientPacketListenerPvpHandler.onTotemStatus(packet, (ClientPacketListener) (Object) this);
     }
 
+    /**
+     * Switches for the four hook groups, read once when the listener class is loaded, so they have
+     * to be given on the launch command. A group is on unless its property is set to false, so the
+     * hooks behave as before when no property is given.
+     */
+    @Unique
+    private static final boolean lovisual$PVP_HOOKS = lovisual$hookGroupEnabled("pvp");
+    @Unique
+    private static final boolean lovisual$STAFF_HOOKS = lovisual$hookGroupEnabled("staff");
+    @Unique
+    private static final boolean lovisual$SOUND_HOOKS = lovisual$hookGroupEnabled("sound");
+    @Unique
+    private static final boolean lovisual$TIME_HOOKS = lovisual$hookGroupEnabled("time");
+
+    /**
+     * Reads the switch for one hook group from the JVM system property
+     * {@code lovisual.hooks.<group>}. Only the value false, ignoring case, turns the group off; a
+     * missing property or any other value keeps it on.
+     */
+    @Unique
+    private static boolean lovisual$hookGroupEnabled(String group) {
+        return !"false".equalsIgnoreCase(System.getProperty("lovisual.hooks." + group));
+    }
+
 }
